The context-menu favorite screen can crash before it appears. It reads its favorite from the arguments while building the view and assumes they are there, so a fragment created without arguments fails. It also inflates its layout through the container's context, so a fragment created without a parent view fails too. When no favorite is available, the save button is still active and hands nothing to the presenter. The screen should open in all these cases, show the favorite's title when there is one, and offer saving only when there is something to save.

Today the fragment does two risky things in `onCreateView`. It reads the favorite with `this.getArguments().getSerializable("cmf")` and casts the result straight to `ContextMenuFavorite`. It then inflates with `LayoutInflater.from(container.getContext())`. Both calls assume something the signature does not promise. `getArguments()` returns null when no bundle was set. The `container` parameter is annotated `@Nullable` and really is null when the fragment has no parent view. The existing comments even say that the missing-arguments case throws. That is a documented crash, not a design choice.

The host activity looks the fragment up in its content frame and creates a new `ContextMenuFavoriteFragment()` when none is found. Whether it always sets the "cmf" bundle probably still has to be checked. Either way, the fragment should not rely on that for a bare `NullPointerException`. The same goes for the cast. A "cmf" entry of another serializable type gives a `ClassCastException` today.

The inflation crash is the easiest to settle. The framework already passes a `LayoutInflater` tied to the fragment's context as the first argument. Using `inflater.inflate(R.layout.fragment_context_menu_favorite, container, false)` keeps the current behaviour: the view is not attached, and the fragment manager adds it. With a null container, `inflate` accepts the null root and returns the view instead of throwing. There is no reason to derive a second inflater from the container, so I drop that path rather than guard it.

For the arguments, I move the read out of `onCreateView` into `onCreate`. `onCreate` runs once per fragment instance, before any view exists. Arguments are part of the fragment's creation, not its view, and a view rebuilt from the back stack does not need to read the bundle again. In `onCreate` I take the bundle, treat a null bundle as no favorite, and keep the "cmf" value only if it is an instance of `ContextMenuFavorite`. Anything else leaves `menuFavorite` null. The key "cmf" and the serializable form stay the same, so whatever the activity puts there today still arrives.

Another option is to keep the read in `onCreateView` and wrap it in a null check. That fixes the crash but leaves argument handling tied to view creation, and `onViewCreated` already notes that it runs after the favorite has been read. Reading in `onCreate` keeps that order: `onCreate` comes before `onCreateView`, which comes before `onViewCreated`. The presenter is still built in `onViewCreated` and still sees a settled `menuFavorite`. I update that comment to name `onCreate` as the place the value is read.

Once a missing favorite is a normal state, the save button needs attention. Today the click handler calls `presenter.saveFavorite(menuFavorite)` unconditionally, and its comment admits that this passes null when the argument held none. Saving nothing is never what the user means. So `onViewCreated` looks up `R.id.review_text_view` once, enables it only when `menuFavorite` is non-null, and attaches the listener to that same view. A disabled view does not deliver clicks. I still check `menuFavorite` inside `onClick`, because `menuFavorite` is a public field and the view's enabled state can be changed from outside, and the presenter should never receive null from this fragment. The title stays as it is: it is set only when there is a favorite, otherwise the layout's own text remains.

Several things stay as they are. The listener handling in `onAttach` and `onDetach`, and `notifyJump` as the presenter calls it, are not part of this problem. The public fields keep their names and types, and the no-argument constructor stays. The header comment and the inline comments that describe the old reading point and the old null-saving behaviour become false, so I rewrite them to describe the new flow.

Take a fragment created with a bundle whose "cmf" entry is a `ContextMenuFavorite` titled "Weekend reading", placed in a container. Today it inflates, shows "Weekend reading", and saves that favorite on tap. With the new lines, the outcome is the same: `onCreate` stores the favorite, the title is set, the button is enabled, and a tap calls `saveFavorite` with it. Now take a fragment with no arguments at all. Today `onCreateView` throws at `getArguments().getSerializable`. With the new lines, `menuFavorite` stays null, the view inflates, the title view keeps its layout text, the review view is disabled, and no save reaches the presenter. A fragment with valid arguments but a null container throws at `container.getContext()` today and inflates normally afterwards.

Tests should pin down four cases. The first is a fragment without arguments, which must reach a created view without throwing and leave the review view disabled. The second is a "cmf" value of the wrong type, which must behave like no favorite. The third is a null container, which must inflate. The fourth is a valid favorite: it must show its title, leave the button enabled, and pass exactly that object to `saveFavorite` on click. A further check is that triggering the click listener directly while `menuFavorite` is null does not call the presenter.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a context-menu favorite's title and a button that saves the favorite through
  * a FavoriteWrapper presenter, and that forwards jump requests to its host. The favorite is read
- * from the arguments in onCreateView and the presenter is built in onViewCreated. The host is kept
- * as a ContextMenuFavoriteJumper from onAttach until onDetach.
+ * from the arguments in onCreate, where missing or unusable arguments leave it null, and the
+ * presenter is built in onViewCreated. Without a favorite the save button is disabled. The host is
+ * kept as a ContextMenuFavoriteJumper from onAttach until onDetach.
  */
 package unnamed;
 
@@ -40,12 +41,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments must be set with a serializable ContextMenuFavorite under "cmf"; with no
-        // arguments, getArguments() returns null and this line throws.
-        this.menuFavorite = (ContextMenuFavorite) this.getArguments().getSerializable("cmf");
-        // Inflates with the container's context and does not attach the view; the fragment manager
-        // adds the returned view itself.
-        return LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_context_menu_favorite, container, false);
+        // Inflates with the inflater the fragment manager passes in, so a null container (a fragment
+        // with no parent view) does not throw. The view is not attached; the fragment manager adds
+        // the returned view itself.
+        return inflater.inflate(R.layout.fragment_context_menu_favorite, container, false);
     }
 
     @Override
@@ -57,24 +56,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The favorite is expected as a serializable ContextMenuFavorite under "cmf". Missing
+        // arguments or a value of another type leave menuFavorite null instead of throwing.
+        Bundle args = this.getArguments();
+        Object argument = args != null ? args.getSerializable("cmf") : null;
+        this.menuFavorite = argument instanceof ContextMenuFavorite ? (ContextMenuFavorite) argument : null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new presenter is built each time the view is created, after onCreateView has already
+        // A new presenter is built each time the view is created, after onCreate has already
         // read menuFavorite.
         presenter = new FavoriteWrapper(this);
+        View reviewView = view.findViewById(R.id.review_text_view);
         if (menuFavorite != null) {
             ((TextView) view.findViewById(R.id.title_text_view)).setText(menuFavorite.getTitle());
         }
+        // With nothing to save, the button stays visible but does not react.
+        reviewView.setEnabled(menuFavorite != null);
 
-        view.findViewById(R.id.review_text_view).setOnClickListener(new View.OnClickListener() {
+        reviewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves menuFavorite as it was read at creation, which is null if the argument
-                // held none.
-                presenter.saveFavorite(menuFavorite);
+                // Saves the favorite read in onCreate; a missing favorite is never handed to the
+                // presenter.
+                if (menuFavorite != null) {
+                    presenter.saveFavorite(menuFavorite);
+                }
             }
         });
     }
